The tests of the Unity command bridge look only at side effects. The reply from U3dToSdk is checked only once, for a single command, so a command that quietly fails to answer "ok" would go unnoticed.

Several cases a game relies on are also untested:
- repeated commands (unlocking the same mode twice, toggling the pause menu several times)
- the first day of play with no stored counts
- gold amounts of zero or below zero
- other malformed inputs
- the chance interstitial stopping when the number drops back to zero
- needShow with percentages between 0 and 100

I want these behaviours pinned down so that a regression in the bridge fails a test.

The send helper builds a JSON string from a command and its data, passes it to Game.U3dToSdk, and returns whatever comes back. No caller looks at that return value. Only u3dToSdkAnswersOkOrNullOnMalformedJson checks a reply, and only for command 4 with data "x". The bridge's contract toward Unity is therefore checked for one command out of six. A break in how commands 1, 2, 3, 5 or 6 finish, for example one that ends in the exception path and answers null, would still leave most side-effect assertions green.

The cheapest and widest fix is to have send assert that the reply is "ok". Every test that drives a command then checks the reply for free, and no test needs to repeat the assertion. I keep the String return, so any caller that wants the reply still gets it. The helper is only ever given well-formed JSON, because its comment already requires data without quotes or backslashes. So requiring "ok" there is an honest statement of the contract, not a loosening of anything. Malformed input stays the job of the dedicated test, which calls U3dToSdk directly.

That dedicated test covers a single malformed string, "not json". I widen it to:
- an empty string
- a lone opening brace
- a JSON array
- an object cut off after its first key

These make JSON parsing fail in different ways: end of input, an unterminated object, and a value of the wrong type. The answer for each should still be null. I also check that the malformed calls produce no Unity messages and no interstitial. The command 4 call with data "x" in that test comes before them. The pause menu test shows that command 4 with data other than TogglePauseMenu does not show an ad, so zero shows is the right count.

For gold, addGoldSendsGoldToUnity pins 5 through the default overload and 7 through the three-argument one. Zero and negative amounts are the values most likely to be mangled if someone starts formatting or clamping the number. I add a test sending 0 and -3 through the default overload and 1000000 through the named one. The expected messages are WrapperInApp.AddGold({"Cmd":3,"Data":0}), WrapperInApp.AddGold({"Cmd":3,"Data":-3}) and Shop.Gold({"Cmd":3,"Data":1000000}). These follow the same shape the existing test already expects, with Data as a JSON number.

For command 1, the existing test unlocks two different modes. Nothing says what happens when the same mode is requested twice. Since the game can ask again after a relock, each request should play its own video and send its own UnlockMode. With number 1 and Castle twice, I expect two onReward lines and two Generals.UnlockMode(Castle) messages in order.

For command 2, restLockReachesUnity sends one mode with number 0. That leaves open whether RestLock might play an ad when ads are on, and whether order is kept. I add a test starting with number 1 that sends Tower and then Castle. It expects Generals.RestLock(Tower) and then Generals.RestLock(Castle), with zero videos and zero shows. The timer task started by onCreate is only queued, and only the timer test runs it by hand, so it should not add a show here. That probably holds, as it does in unlockVideoUnlocksOnRewardUnlessNumberIsZero, which counts exact videos after start(1).

The chance-interstitial test walks numbers 0 through 5 upward, so number 0 is only tried before any other number. The header says the decode stub reads the property on every call. That means a switch back to 0 in the middle of a session should stop the interstitials at once. I add a test that starts with 1 and sends 150 commands 3, expecting some shows. It then sets the property to 0 and sends 150 more, expecting the count not to move. At 25% with three rolls per two calls, 150 calls without a single show is beyond any realistic chance. The first half of the test therefore cannot pass vacuously.

For the pause menu, pauseMenuShowsInterstitial toggles once. A player opens the menu many times, and each toggle should show its own interstitial with no hidden cooldown. I loop three times, sending TogglePauseMenu and then Other, and check after each round that shows equals the round number, 1, 2 and then 3. This also checks again that Other never adds a show.

For command 6, the existing test seeds a stale day with 5 plays and then checks both the untouched map after "false" and the rewritten map after three "true" calls. The first-ever session, with empty preferences, is not covered. I add a test with number 3 and no seeded keys. After "false" the map should still be empty. After one "true" there should be one video and the map should hold only today's date with 1. Under the current code path this is plausible: "false" leaves the map as it finds it, and the first true call of the day plays a video, as the existing comment says. I avoid asserting on onAdShow in this case, because I am not sure a video logs no such line.

needShow is tested only at 0 and 100, which cannot tell a correct percentage from a coin flip or an off-by-one. I add a test over 25, 50 and 75, with 4000 tries each. Each answer must be "1" or "0", and the hit count must lie within 200 of 40 times the percent. At p = 0.5 the standard deviation of 4000 tries is about 32, so 200 is over six deviations and will not fail by chance. A wrong mapping, such as always half, misses the 25 and 75 targets by 1000.

Take two examples. Under the present helper, send("6", "true") returns whatever U3dToSdk answers, and nobody reads it, so a null would pass silently. Under the new helper the same call fails at once unless the answer is "ok". For needShow(25), an implementation returning "1" half the time gives about 2000 hits against the target of 1000. The existing checks at 0 and 100 cannot see that, but the new bound rejects it.

Nothing I touch changes a helper's signature or any expected message in an existing test. The one comment I revise, on send, now says that the helper checks the reply. All the new tests rely on the per-test empty log, the reset preferences, and the @After step that clears the property and waits for the stats flag. No new import is needed: List, Map, SimpleDateFormat, Date and the assertions are already imported.

@@ -63,8 +63,11 @@
 
     static String send(String cmd, String data) {
         // Cmd and Data both go as JSON strings, and data is spliced in unescaped, so it must hold
-        // no quote or backslash.
-        return Game.U3dToSdk("{\"Cmd\":\"" + cmd + "\",\"Data\":\"" + data + "\"}");
+        // no quote or backslash. Every well-formed command must be answered with ok, so the reply
+        // is checked here once for all tests instead of in each of them.
+        String reply = Game.U3dToSdk("{\"Cmd\":\"" + cmd + "\",\"Data\":\"" + data + "\"}");
+        assertEquals("ok", reply);
+        return reply;
     }
 
     static long shows() {
@@ -122,6 +125,16 @@
         // The one-argument call defaults to object WrapperInApp and method AddGold; Data goes as a
         // JSON number, not a string.
         assertEquals(List.of("WrapperInApp.AddGold({\"Cmd\":3,\"Data\":5})", "Shop.Gold({\"Cmd\":3,\"Data\":7})"), logs("Unity"));
+    }
+
+    @Test
+    public void addGoldPassesAmountsUnchanged() {
+        // Zero, negative and large amounts reach Unity exactly as given, in call order.
+        Game.addGold(0);
+        Game.addGold(-3);
+        Game.addGold(1000000, "Shop", "Gold");
+        assertEquals(List.of("WrapperInApp.AddGold({\"Cmd\":3,\"Data\":0})", "WrapperInApp.AddGold({\"Cmd\":3,\"Data\":-3})",
+                "Shop.Gold({\"Cmd\":3,\"Data\":1000000})"), logs("Unity"));
     }
 
     @Test
@@ -168,10 +181,32 @@
     }
 
     @Test
+    public void unlockVideoPlaysAgainForTheSameMode() {
+        start(1);
+        // Asking twice for one mode plays two videos and unlocks twice; nothing remembers the
+        // earlier unlock.
+        send("1", "Castle");
+        send("1", "Castle");
+        assertEquals(2, videos());
+        assertEquals(List.of("Generals.UnlockMode(Castle)", "Generals.UnlockMode(Castle)"), logs("Unity"));
+    }
+
+    @Test
     public void restLockReachesUnity() {
         start(0);
         send("2", "Castle");
         assertEquals(List.of("Generals.RestLock(Castle)"), logs("Unity"));
+    }
+
+    @Test
+    public void restLockKeepsOrderAndPlaysNoAds() {
+        // Even with ads on, command 2 only forwards each mode to Unity in the order sent.
+        start(1);
+        send("2", "Tower");
+        send("2", "Castle");
+        assertEquals(List.of("Generals.RestLock(Tower)", "Generals.RestLock(Castle)"), logs("Unity"));
+        assertEquals(0, videos());
+        assertEquals(0, shows());
     }
 
     @Test
@@ -196,11 +231,38 @@
     }
 
     @Test
+    public void chanceInterstitialStopsWhenNumberReturnsToZero() {
+        start(1);
+        for (int i = 0; i < 150; i++) {
+            send("3", "");
+        }
+        long shows = shows();
+        assertTrue(shows > 0);
+        // The number is read on every call, so switching back to 0 stops the interstitials at once.
+        System.setProperty("decode.number", "0");
+        for (int i = 0; i < 150; i++) {
+            send("3", "");
+        }
+        assertEquals(shows, shows());
+    }
+
+    @Test
     public void pauseMenuShowsInterstitial() {
         start(0);
         send("4", "TogglePauseMenu");
         send("4", "Other");
         assertEquals(1, shows());
+    }
+
+    @Test
+    public void everyPauseMenuToggleShowsItsOwnInterstitial() {
+        start(0);
+        // Each toggle shows one more interstitial and Other never adds one, round after round.
+        for (int i = 1; i <= 3; i++) {
+            send("4", "TogglePauseMenu");
+            send("4", "Other");
+            assertEquals(i, shows());
+        }
     }
 
     @Test
@@ -242,10 +304,29 @@
     }
 
     @Test
+    public void playsOfTodayStartCountingFromNothing() {
+        // On a first day with nothing stored, false keeps the store empty and the first true call
+        // plays a video and stores 1 under today's key.
+        SharedPreferences info = start(3).getSharedPreferences("info", Context.MODE_PRIVATE);
+        send("6", "false");
+        assertEquals(Map.of(), info.getAll());
+        send("6", "true");
+        assertEquals(1, videos());
+        assertEquals(Map.of(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 1), info.getAll());
+    }
+
+    @Test
     public void u3dToSdkAnswersOkOrNullOnMalformedJson() {
         start(0);
         assertEquals("ok", Game.U3dToSdk("{\"Cmd\":\"4\",\"Data\":\"x\"}"));
         assertEquals(null, Game.U3dToSdk("not json"));
+        // Empty, unterminated, non-object and truncated input all answer null and reach neither
+        // Unity nor the ads.
+        for (String bad : List.of("", "{", "[]", "{\"Cmd\":")) {
+            assertEquals(null, Game.U3dToSdk(bad));
+        }
+        assertTrue(logs("Unity").isEmpty());
+        assertEquals(0, shows());
     }
 
     @Test
@@ -271,4 +352,22 @@
             assertEquals("1", activity.needShow(100));
         }
     }
+
+    @Test
+    public void needShowSucceedsAboutPercentTimesForMiddlePercents() {
+        MainActivity activity = start(0);
+        for (int percent : new int[] {25, 50, 75}) {
+            int hits = 0;
+            for (int i = 0; i < 4000; i++) {
+                String answer = activity.needShow(percent);
+                assertTrue("1".equals(answer) || "0".equals(answer));
+                if ("1".equals(answer)) {
+                    hits++;
+                }
+            }
+            // 4000 tries at a percent give 40 times that many hits on average, with a spread of at
+            // most about 32, so 200 either side never fails by chance yet rejects a wrong percent.
+            assertTrue(Math.abs(hits - 40 * percent) < 200);
+        }
+    }
 }
